Running extraction by hand works for only one record per request through docExtractTask, so processing several records again means a separate call for each. Please add a docExtractTaskBatch endpoint that takes a JSON array of ids, runs each distinct id once, and reports the outcome per id in request order. An IOException on one record must not stop the others. docExtractTask itself must behave as before.

Today docExtractTask accepts a single Long id as a request parameter, passes it to the static MultipleScheduledTasks.handleDocExtractTask and wraps the single Boolean in ApiResponse.success. Someone who wants to run three records has to send three requests and match up three answers. Nothing in the handler call ties it to one record per request; the limit comes only from the shape of the endpoint.

I prefer a second endpoint to widening the existing one. Turning the id parameter of docExtractTask into a list would force a different return type on it, and clients that read a plain Boolean would break. A separate docExtractTaskBatch leaves that contract alone. It takes the ids in the body and returns a map from id to Boolean, because one combined Boolean would not say which record needs attention. A LinkedHashMap keeps the entries in the order the ids were sent, which makes the answer easy to compare with the request.

The real decision is what an IOException does. In docExtractTask it propagates, which is right for one record. In a batch, propagating would throw away the outcomes of records already run and skip those still waiting. So I catch IOException around each handler call, store false for that id and carry on. The cost is that false then covers both a handler that returned false and one that threw, without the reason. A caller who needs the cause can send that id to docExtractTask, where the exception still propagates. I catch nothing broader: a runtime exception probably points to a defect rather than one unreadable record, so it still ends the request. The class header says that no endpoint catches exceptions, and that docExtractTask is the one calling the handler, so both statements need correcting.

Take the ids 7, 9 and 7, where the handler returns true for 7 and throws an IOException for 9. At present that is three calls to docExtractTask: the first and third run record 7 twice and each give true, while the second lets the exception out. With the batch endpoint, one request gives a map holding 7 as true and then 9 as false, and record 7 runs once, because an id already in the map is skipped. An empty array gives an empty map. In JSON the ids appear as string keys, which clients should expect.

The work stays synchronous, so a long array holds the request open for the sum of all its records; callers should keep batches modest. Tests should pin down the order of the entries, the single run for a repeated id, that an id following a failed one still runs, that a runtime exception still escapes, and that docExtractTask still returns a bare Boolean and still lets an IOException through. Since the handler is static, those tests probably need static mocking or a prepared record.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under "docExtract" for document-extraction records and wraps each result
  * in ApiResponse.success. Most endpoints forward straight to the injected DocExtractService.
- * docExtractTask instead calls the static MultipleScheduledTasks.handleDocExtractTask with the
- * record id. No endpoint here catches exceptions, so any thrown by the service or the task reach
- * the framework. The class also holds a static decode helper that other controllers in this
+ * docExtractTask and docExtractTaskBatch instead call the static
+ * MultipleScheduledTasks.handleDocExtractTask with each record id. Only docExtractTaskBatch catches
+ * anything, namely an IOException from a single record; all other exceptions thrown by the service
+ * or the task reach the framework. The class also holds a static decode helper that other controllers in this
  * package call to build failure messages.
  */
 package com.garnedor.idp.dm.server.controller;
@@ -16,6 +17,7 @@
 import com.garnedor.idp.vo.ExtractVo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,4 +104,28 @@
     public ApiResponse<Boolean> docExtractTask(@RequestParam Long id) throws IOException {
         return ApiResponse.success(MultipleScheduledTasks.handleDocExtractTask(id));
     }
+
+    /**
+     * Takes a JSON array of ids in the body and runs the same handler for each one in turn, also
+     * synchronously inside the request. The result maps every distinct id, in request order, to
+     * what the handler returned for it, or to false if the handler threw an IOException.
+     */
+    @RequestMapping("docExtractTaskBatch")
+    public ApiResponse<Map<Long, Boolean>> docExtractTaskBatch(@RequestBody List<Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A repeated id has its outcome already, so the record is not extracted twice.
+            if (results.containsKey(id)) {
+                continue;
+            }
+            try {
+                results.put(id, MultipleScheduledTasks.handleDocExtractTask(id));
+            } catch (IOException e) {
+                // One failing record must not discard earlier outcomes or skip the remaining ids.
+                // Sending the id to docExtractTask lets the exception itself through.
+                results.put(id, false);
+            }
+        }
+        return ApiResponse.success(results);
+    }
 }
